While an SMS scan is running, the rescan button still shows the tooltip "Rescan SMS", ignores clicks, and has no accessible name beside its spinner. Its tooltip and accessible name should say that a scan is in progress, and accessibility services should hear that it is unavailable. The idle button should stay as it is.

The button already reacts to `actions.scanRunning` in two ways: `onClick` returns early, and the sync icon gives way to a `LoadingIndicator`. The words do not follow. The tooltip is the fixed string "Rescan SMS", and the only content description belongs to the sync `Icon`, so it disappears with the icon. During a scan, a pointer user is offered an action that does nothing, and a screen reader user gets a button with no descriptive name that still looks clickable.

I want a single label derived from `scanRunning` and used for both the tooltip and the button's content description, so the two cannot drift apart. Describing the `LoadingIndicator` separately would restore a name, but it would keep the wording in several places. With the name on the button itself, the `Icon` description has to become null, because otherwise the idle button could be announced with "Rescan SMS" twice.

The early return means that the button is effectively disabled during a scan, so I also set the `disabled()` semantics property, which needs an import. It affects only what accessibility services are told. The guard in `onClick` therefore has to stay, because pointer clicks still reach it. I leave the button's colours and elevation alone, since the spinner already shows the state visually.

With `scanRunning` false, the tooltip and accessible name are "Rescan SMS" both before and after, and the button is announced as enabled. With `scanRunning` true, the tooltip is "Rescan SMS" today and the spinner has no description; afterwards both texts are "Scanning SMS" and the button is marked disabled. When the flag returns to false, recomposition restores the idle label and clears the disabled property. A Compose test should pin down both states by finding the button through its content description, checking that it is enabled or not enabled, and confirming that a click during a scan calls neither `onRescanSms` nor `onOpenSmsSetup`.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -235,8 +236,16 @@
 private fun RescanButton(actions: NavActions) {
     val smsService = org.koin.compose.koinInject<SmsScanService>()
     val haptics = rememberHaptics()
-    NavTooltip("Rescan SMS") {
+    val scanLabel = if (actions.scanRunning) "Scanning SMS" else "Rescan SMS"
+    NavTooltip(scanLabel) {
         SmallFloatingActionButton(
+            modifier = Modifier.semantics {
+                // The name sits on the button, so it survives the swap from icon to spinner.
+                // Clicks are ignored during a scan, and disabled() tells accessibility services
+                // so without changing how the button looks.
+                contentDescription = scanLabel
+                if (actions.scanRunning) disabled()
+            },
             onClick = {
                 if (actions.scanRunning) return@SmallFloatingActionButton
                 haptics.click()
@@ -249,7 +258,7 @@
             if (actions.scanRunning) {
                 LoadingIndicator(modifier = Modifier.size(20.dp))
             } else {
-                Icon(Icons.Rounded.Sync, contentDescription = "Rescan SMS")
+                Icon(Icons.Rounded.Sync, contentDescription = null)
             }
         }
     }
